Rotating the screen, or any other configuration change that recreates the visible activity, makes the App treat it as a full trip to the background and back. The old activity's stop drops the visible count to zero and runs cleanUp. The recreated activity's start then runs startUp straight away. Whatever those two do is torn down and rebuilt for nothing. I'd like an opt-in way to keep the App counted as visible across such a recreation. When it is enabled, no cleanUp/startUp pair should run. The current behaviour should stay the default for anyone who constructs the tracker as today.

The tracker keeps the App's visibility in app.counter. onActivityStarted post-increments the counter and calls startUp when the old value was 0. onActivityStopped decrements it and calls cleanUp when the new value is 0. That is correct for real navigation, but it has no notion of why an activity stopped.

When Android recreates an activity for a configuration change, the old instance receives onStop and onDestroy, and the new instance then receives onCreate and onStart, all in one pass on the main thread. With a single visible activity and counter at 1, the stop takes counter to 0 and calls cleanUp. The replacement's start sees 0, calls startUp and leaves counter at 1. So every rotation costs a cleanUp followed immediately by a startUp, although the user never left the app.

Activity already reports this case through isChangingConfigurations(), which is true during onStop when the activity is being stopped only to be recreated. I key the behaviour on that. Another approach would be to delay cleanUp and cancel it if a start follows. That would need a handler and a timeout, and the tracker uses nothing of the kind today. It would also change the timing of cleanUp for real backgrounding, which callers may rely on. The flag is exact and costs nothing.

Because this changes when cleanUp and startUp fire, I make it opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the option off. Code that builds the tracker today keeps exactly the current counting. The option is stored as a public final boolean next to app, so it can be read back. The option stays immutable, matching the final app field.

The counting has to stay balanced. I considered simply skipping the decrement on a config-change stop. But the replacement's onActivityStarted would then increment again, and counter would climb by one with every rotation, so cleanUp would never run. Instead I keep a private count of pending recreations. A config-change stop leaves app.counter untouched and bumps that count. The next onActivityStarted sees a pending recreation, consumes it and returns without incrementing and without startUp. The replacement thus takes over the slot its predecessor kept. I use a count rather than a boolean in case more than one activity is recreated in the same configuration pass. Each stop is then matched by its own replacement start. The pending check runs before the counter logic in onActivityStarted, and it can only be non-zero when the option is on, because only the guarded branch in onActivityStopped increments it. With the option off, onActivityStarted behaves as it does now.

Here is an example with one activity visible and counter at 1, when the screen rotates. Under the present lines, the stop makes counter 0 and calls cleanUp. The start sees 0, calls startUp and makes counter 1. Under the new lines with the option on, the stop leaves counter at 1 and pending recreations at 1. The start finds pending at 1, drops it to 0 and returns, so counter stays 1 and neither method runs. When the user later presses home, the stop is not a configuration change, so counter goes to 0 and cleanUp runs as before.

A second case is two activities stacked, counter 2, with the top one rotating. The stop and start pair nets out the same way, and counter stays 2 throughout. With the option off in either case, the numbers are exactly those of today's code.

There are a few edge cases. If a recreated activity somehow never starts, the pending count would let the next unrelated start through without counting it. Recreation is immediate on the main thread, so I accept that rather than add timeouts. onActivityDestroyed needs no change: the old instance is destroyed before the new one resumes, and the weak-reference check already clears activityRef only if it still points at the destroyed activity. onActivityResumed then stores the new instance. The trailing App.instance read in onActivityStopped stays after both branches. The class header comment needs a sentence about the option, since it currently says every stop moves the counter down.

A test should pin down three things. First, with the default constructor, a stop whose activity reports isChangingConfigurations() true still calls cleanUp and then startUp. Second, with the option on, the same stop-then-start sequence calls neither method and leaves counter unchanged. Third, with the option on, a plain stop after that still reaches 0 and calls cleanUp.

@@ -2,7 +2,9 @@
  * Keeps the App object informed of the foreground activity and of whether any activity is visible.
  * Resuming stores a weak reference in app.activityRef, and destroying clears it only while it
  * still points at that same activity. Started and stopped callbacks move app.counter up and down,
- * calling startUp on the first start and cleanUp when the last one stops.
+ * calling startUp on the first start and cleanUp when the last one stops. Optionally, an activity
+ * stopped only to be recreated for a configuration change keeps its place in the count, so a
+ * rotation does not run cleanUp followed at once by startUp.
  */
 package app.sdk;
 
@@ -18,9 +20,19 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final App app;
+    // When true, stops caused by configuration changes do not count the app as leaving the
+    // foreground; the recreated activity takes over the slot of the one it replaces.
+    public final boolean holdThroughConfigurationChanges;
+    // Activities stopped for recreation whose replacement has not started yet.
+    private int pendingRecreations;
 
     public ActivityTracker(App app) {
+        this(app, false);
+    }
+
+    public ActivityTracker(App app, boolean holdThroughConfigurationChanges) {
         this.app = app;
+        this.holdThroughConfigurationChanges = holdThroughConfigurationChanges;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -64,6 +76,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.pendingRecreations > 0) {
+            // The replacement of an activity recreated for a configuration change takes over the
+            // slot its predecessor kept in the counter, so nothing is counted or started again.
+            this.pendingRecreations--;
+            return;
+        }
         // Post-increment compares the old value, so only the change from 0 to 1 calls startUp and
         // a second activity starting on top does not repeat it.
         if (this.app.counter++ == 0) {
@@ -75,12 +93,18 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         App app = this.app;
-        // The mirror of the start check: startUp ran when the count left 0, and cleanUp runs when
-        // the count returns to 0.
-        int i = app.counter - 1;
-        app.counter = i;
-        if (i == 0) {
-            app.cleanUp();
+        if (this.holdThroughConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity comes back at once as a new instance, so it keeps its place in the
+            // counter and cleanUp is not run only for startUp to follow straight after.
+            this.pendingRecreations++;
+        } else {
+            // The mirror of the start check: startUp ran when the count left 0, and cleanUp runs
+            // when the count returns to 0.
+            int i = app.counter - 1;
+            app.counter = i;
+            if (i == 0) {
+                app.cleanUp();
+            }
         }
         App app2 = App.instance;
     }
